The ruby transfer confirmation can show a coin amount that does not match what was entered. The conversion is done in single-precision floating point, so large ruby amounts come out rounded, sometimes by whole coins. If moneytoscorerate is 0 while moneyrate is not, the dialog converts to infinity. The coin figure should be accurate for large amounts and for fractional deductions. A zero in either rate should use the ratio of 2 that already applies when moneyrate is 0. Users rely on this number to approve a transfer, so it must be right.

The dialog computes its coin figure in onCreate. It builds exchangeRatio from moneytoscorerate and moneyrate, multiplies the parsed rubyInput by one minus deductratio, divides by that ratio, and hands the result to NumTrans.parseDouble2. The formula is sound, but the number type is not. Because of the 1f factor and the 2F fallback, exchangeRatio is a Float, and the division therefore runs in Float unless deductratio is a Double. The trailing toDouble call would be pointless in that case, so deductratio is probably an Int or a Float.

A Float has 24 bits of precision. Above 16777216 it can no longer hold every whole number, and fractions suffer much earlier. Calling toDouble on the finished quotient only widens a value that is already rounded, so it restores nothing. The user is asked to approve a transfer on the strength of this figure, and rubyNum beside it shows the entered text exactly. The two numbers can therefore visibly disagree.

Take rubyInput "123456789" with deductratio 0, moneytoscorerate 10 and moneyrate 5. The ratio is 2, but the amount becomes 123456792 as a Float, so parseDouble2 receives 61728396. The right answer is 61728394.5. A smaller case is "2000001" with deductratio 0, moneytoscorerate 10 and moneyrate 1. The present code yields 200000.09375, because neighbouring Float values are 0.015625 apart at that size, whereas the exact quotient is 200000.1.

The second weakness is the zero check. Only moneyrate is compared with 0, and then the ratio falls back to 2. If moneytoscorerate is 0 and moneyrate is 5, the ratio itself is 0, and "100" with deductratio 0 divides to Infinity in Float arithmetic. That value goes straight to the formatter, and no useful coin amount can come out of it. A zero there says as little about the rate as a zero moneyrate does, so I treat both the same way and use the ratio of 2, which gives 50 for that input.

The smallest remedy would be to replace the 1f factor and the 2F literal with Double equivalents. That would cure the large whole amounts only if deductratio is not a Float, and otherwise it would leave a subtler fault as well. If deductratio is a Float, 0.1f is really about 0.1000000015, and one minus deductratio would still be evaluated in Float before anything is widened. The error then grows with the amount. I prefer BigDecimal for the whole calculation, since every input is a short decimal number and the result is an amount of currency.

Converting the bean values needs some care. Passing a Float to a BigDecimal through its double value would copy the binary error along with it, so toDecimal goes through the printed form, and 0.1f becomes exactly 0.1. Taking a Number also means that the helper works whether a field is an Int or a Float. BigDecimal accepts exponent notation, so a very small deductratio that prints with an exponent also converts.

The order of operations matters too. I do not compute the ratio first, because dividing moneytoscorerate by moneyrate could round before the amount is even involved. Instead convertToCoins multiplies the remaining rubies by moneyrate and then divides once by moneytoscorerate, which is the same formula rearranged. A quotient such as one third never terminates, and a plain BigDecimal divide would throw for it, so the division uses MathContext.DECIMAL128 and keeps 34 significant digits. With the first example, 123456789 times 5 divided by 10 gives 61728394.5, and the second example gives 200000.1.

BigDecimal also makes the zero check compulsory, because dividing by zero throws an ArithmeticException where Float quietly produced Infinity. I test both rates with signum before dividing, and the fallback branch divides the remaining rubies by FALLBACK_EXCHANGE_RATIO. The case that is already handled keeps its meaning: "100" with deductratio 0 and moneyrate 0 still converts to 50.

The rest of the contract stays put. rubyInput must still parse as a Long, and a malformed string still throws during onCreate. The formatter still receives a Double, which represents these amounts far more closely than a Float, so the presentation of the figure remains its job. MUserPointsExchangeCoinTransferActivity creates this dialog with its own coin text and shows it, and it does not have to change, because neither the constructor nor the callback is touched. The actual transfer is probably settled elsewhere, so this concerns only the displayed figure.

A test should pin down the coinNum text for both large examples, since they fail under Float arithmetic, comparing against what parseDouble2 returns for 61728394.5 and 200000.1. It should also cover moneytoscorerate 0 with moneyrate 5, moneyrate 0 on its own, and a fractional case such as "100" with deductratio 0.1 and rates 10 and 5, which should convert to 45. A ratio of 3 is worth including as well, because it proves that a non-terminating quotient does not throw.

@@ -3,7 +3,8 @@
  * the entered ruby amount and the coin amount it converts to. The init block stores the callback,
  * user data and input, which onCreate later uses to size the window and fill the views. Submit
  * reports true and cancel reports false, each then dismissing; closing with back or an outside
- * touch reports nothing.
+ * touch reports nothing. The coin amount is worked out in decimal arithmetic and only becomes a
+ * Double for formatting, so large amounts and fractional deductions are not rounded on the way.
  */
 package com.zenrerio.framework.dialog
 
@@ -18,6 +19,8 @@
 import com.zenrerio.tool.util.DisplayUtil
 import com.zenrerio.tool.util.ImageUtil
 import com.zenrerio.tool.util.NumTrans
+import java.math.BigDecimal
+import java.math.MathContext
 
 class UserInfoDialog2(
     mContext: Context,
@@ -30,6 +33,11 @@
     private val callback: DataCallBack<Boolean>?
     private val userInfo: GetSendUserInfoBean
     private val rubyInput: String
+
+    private companion object {
+        // Rubies per coin when either exchange rate is 0.
+        val FALLBACK_EXCHANGE_RATIO = BigDecimal("2")
+    }
 
 
     override fun onClick(v: View) {
@@ -64,14 +72,7 @@
         viewBinding!!.tvCno.text = String.format("ID:%s", userInfo.cno)
         viewBinding!!.nickName.text = userInfo.nickname
 
-        // The 1f factor forces float division, and a moneyrate of 0 falls back to a ratio of 2
-        // instead of dividing by zero; moneytoscorerate 10 and moneyrate 5 give 2.
-        val exchangeRatio = if (userInfo.moneyrate == 0) 2F else userInfo.moneytoscorerate / (userInfo.moneyrate * 1f)
-        // rubyInput must parse as a Long or this throws; the deducted share is removed before
-        // dividing, e.g. "100" with deductratio 0 and ratio 2 gives 50.
-        val transferRuby = (rubyInput.toLong() * (1 - userInfo.deductratio) / exchangeRatio).toDouble()
-
-        val coinNum = NumTrans.parseDouble2(transferRuby)
+        val coinNum = NumTrans.parseDouble2(convertToCoins().toDouble())
 
         viewBinding!!.rubyNum.text = rubyInput
         viewBinding!!.coinNum.text = coinNum
@@ -82,6 +83,36 @@
     }
 
 
+    /**
+     * Coins for the entered rubies. The deducted share is removed before dividing by the ratio,
+     * e.g. "100" with deductratio 0 and ratio 2 gives 50.
+     */
+    private fun convertToCoins(): BigDecimal {
+        // rubyInput must parse as a Long or this throws.
+        val rubies = BigDecimal.valueOf(rubyInput.toLong())
+        val keptShare = BigDecimal.ONE.subtract(toDecimal(userInfo.deductratio))
+        val keptRubies = rubies.multiply(keptShare)
+
+        // The ratio is moneytoscorerate / moneyrate, e.g. 10 and 5 give 2. A 0 in either of them
+        // falls back to a fixed ratio instead of dividing by zero or crediting nothing.
+        val scoreRate = toDecimal(userInfo.moneytoscorerate)
+        val moneyRate = toDecimal(userInfo.moneyrate)
+        if (scoreRate.signum() == 0 || moneyRate.signum() == 0) {
+            return keptRubies.divide(FALLBACK_EXCHANGE_RATIO, MathContext.DECIMAL128)
+        }
+
+        // Multiplying by moneyrate first leaves a single division, so the ratio itself is never
+        // rounded; the context keeps a quotient without a finite decimal form from throwing.
+        return keptRubies.multiply(moneyRate).divide(scoreRate, MathContext.DECIMAL128)
+    }
+
+    // Goes through the printed value, so a Float of 0.1f becomes exactly 0.1 and does not carry
+    // its binary error into the amount.
+    private fun toDecimal(value: Number): BigDecimal {
+        return BigDecimal(value.toString())
+    }
+
+
     init {
         setCancelable(true)
         callback = dataCallBack
